Closing the column sort drawer with the title bar's back button after dragging columns hands the result to the listener twice. The button reports, and the dismissal it triggers reports as well. Depending on the order of the two, the listener gets either the new order twice, or a "sorted" result followed by a "not sorted" one for the same drag. The sort callback should fire exactly once each time the drawer closes. The back button should still report even when nothing was dragged, and other ways of closing should still report only after a real drag.

Two paths hand the sort result to `OnColumnSortCallBack` today. The title bar listener, on `R.id.left_layout`, calls `dismissDialog()` and then `callBack.onSort(isSort, mColumns)`. `onDismiss` checks `isSort`, clears it, and calls `callBack.onSort(true, mColumns)`. Each path makes sense on its own. The trouble is that the first one starts the second: closing the dialog probably ends in `onDismiss` through the base class. So a back-button close after a drag goes through both paths, and nothing stops them from reporting the same close twice.

Which duplicate the listener sees depends on whether `onDismiss` runs inside `dismissDialog()` or is posted for later. If it runs inside, `onDismiss` reports `(true, mColumns)` and sets `isSort` to false. The title bar code then reports `(false, mColumns)`, so the listener gets "changed" and then "not changed" for one drag. If it is posted, the title bar reports `(true, mColumns)` first. Because that path never clears `isSort`, `onDismiss` then reports `(true, mColumns)` again. `HomeFragment` registers this callback and passes in its own column list. A second call probably means a second save or refresh of the column order, and a trailing `false` could make it think the change was dropped.

Here is a concrete case. A user drags one column and taps the back button. Today `onSort` is called twice, with either `(true, list)` then `(false, list)` or `(true, list)` twice. Afterwards it should be called once, with `(true, list)`. A second case: the user opens the drawer and taps back without dragging. Today that gives one `(false, list)` call, because `onDismiss` sees `isSort` as false and stays silent. That single call must stay, since the back button is documented to report in that case too.

I want one place that decides whether a report still has to go out, and a flag recording that one already has for the current showing. I'll add a private `reportSort(boolean onlyIfSorted)` and an `isReported` field. The method returns early when a report was already made or there is no callback. When `onlyIfSorted` is true it also returns if no drag happened. Otherwise it remembers the current `isSort`, sets `isReported`, clears `isSort`, and calls `onSort` with the remembered value and `mColumns`. The title bar calls it with `false`, keeping the "report even without a drag" behaviour. `onDismiss` calls it with `true`, keeping "report only after a change".

The code suggests a simpler idea: copy `isSort` into a local and clear it in the title bar handler before dismissing. That removes the double `true` in the posted case. It also fixes the inline case, though. There `onDismiss` would see the cleared flag and stay quiet, which happens to work, but only because of the order of two statements. Any future close path would bring the problem back. Another idea is to drop the call from the title bar and let `onDismiss` do all the reporting. That would silence the no-drag back-button report that callers may rely on, so I rule it out.

With the flag, the order of `dismissDialog()` and the report in the title bar handler no longer matters, so I can leave it as it is. If `onDismiss` runs inside the dismiss after a drag, it reports `true` and sets `isReported`, and the handler's call returns early. If there was no drag, `onDismiss` returns because `isSort` is false, and the handler then reports `false` once. If `onDismiss` is posted, the handler reports first and `onDismiss` finds `isReported` set. Each order gives exactly one call.

A reused instance needs care. `HomeFragment` keeps the dialog in a field, so the same object may well be shown again. `isReported` must go back to false for each new showing, or the second opening could never report. `onCreate` runs each time the fragment is added again, and it already sets the style, so I reset the flag there. The reset can't happen in `onStart`, which may run again while the drawer is still open, for example when the app returns from the background. I don't reset `isSort` in `onCreate`. After a report it is already false, and leaving it alone keeps the existing handling when no callback is set.

A null callback behaves as before. `reportSort` returns before touching either flag, just as both old paths did nothing when `callBack` was null, and `isSort` keeps its value. The `mColumns` passed along is still the adapter's dragged list, stored by `onChanged`, so the listener gets the same list it gets today. The `isSort` field comment still holds, since `onDismiss` still decides through that flag whether to report. The comment in `onDismiss` about clearing the flag before the callback moves into the helper, reworded to cover both flags.

The class header says the result goes out "when the title bar's left button is tapped and when the dialog is dismissed after a change". That reads as if both can happen for one close, which is the bug. I'll rewrite it to say the callback fires at most once per showing. The back button reports whether anything was dragged, and other dismissals report only after a change. The comment in the title bar handler about reporting `isSort` "as it stands" is replaced by one that explains why the call may do nothing.

A test should open the dialog with a few columns, trigger `onChanged` through the adapter, tap the left layout, and assert exactly one `onSort(true, list)`. This must hold both when dismissal calls `onDismiss` inline and when it is posted. A second test should tap the left layout without a drag and expect exactly one `onSort(false, list)`. A third should close by a back press or an outside touch after a drag and expect one `onSort(true, list)`. It should also show the same instance again, drag again, and check that a new report arrives.

@@ -3,8 +3,8 @@
  * dragging them in a three-column grid. setmColumns must be called before the dialog binds its
  * data. If the list is null or empty, no adapter or drag support is set up. A drag replaces the
  * stored list with the adapter's new order and marks the order as changed. The result goes to
- * OnColumnSortCallBack when the title bar's left button is tapped and when the dialog is dismissed
- * after a change.
+ * OnColumnSortCallBack at most once per showing: the title bar's left button reports whether
+ * anything was dragged, and any other dismissal reports only after a change.
  */
 package com.mirerix.carmedia.home.view;
 
@@ -38,6 +38,11 @@
      * Set true by any drag; onDismiss reads it to decide whether to report.
      */
     private boolean isSort;
+    /**
+     * Set once the result has been handed to the callback for the current showing, so the title
+     * bar and onDismiss cannot both report it.
+     */
+    private boolean isReported;
     private List<ColumnEntity> mColumns;
     private OnColumnSortCallBack callBack;
 
@@ -48,6 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
+        // A reused instance starts a new showing here, so it may report again.
+        isReported = false;
     }
 
     @Override
@@ -111,11 +118,9 @@
                 // Only the left layout is handled; other title bar ids are ignored.
                 if(i == R.id.left_layout) {
                     dismissDialog();
-                    if(callBack != null) {
-                        // Reports isSort as it stands at this point, which can be false when
-                        // nothing was dragged.
-                        callBack.onSort(isSort, mColumns);
-                    }
+                    // Reports whether anything was dragged, even when nothing was. If the dismiss
+                    // above already ran onDismiss and reported a change, this does nothing.
+                    reportSort(false);
                 }
             }
         });
@@ -124,14 +129,28 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(isSort) {
-            if(callBack != null) {
-                // The flag is cleared before the callback, so a later dismiss with no new drag
-                // does not report again.
-                isSort = false;
-                callBack.onSort(true, mColumns);
-            }
+        // Only a change is reported here; if the title bar already reported, nothing is sent.
+        reportSort(true);
+    }
+
+    /**
+     * Hands the result to the callback at most once per showing.
+     *
+     * @param onlyIfSorted when true, nothing is reported unless a drag happened
+     */
+    private void reportSort(boolean onlyIfSorted) {
+        if(isReported || callBack == null) {
+            return;
         }
+        if(onlyIfSorted && !isSort) {
+            return;
+        }
+        boolean sorted = isSort;
+        // Both flags are set before the callback, so a later dismiss with no new drag does not
+        // report again.
+        isReported = true;
+        isSort = false;
+        callBack.onSort(sorted, mColumns);
     }
 
     public void setmColumns(List<ColumnEntity> mColumns) {
